Rows in the category list can show another entry's title. When a recycled row is bound to an entry that is null, or whose title cannot be set, the failure is swallowed and the row keeps whatever title it had before. The same category name then appears twice, once in a slot where it does not belong. If the caller shrinks the shared list without notifying, binding a position that no longer exists throws and takes the screen down. A row should never show a leftover title. When its entry is missing or unusable, it should be blank, and it should not crash.

Today `onBindViewHolder` fetches the entry with `uiCategoryMediaContentArrayList.get(position)` outside any guard. It then calls `holder.binding.title.setText(uiCategoryMediaContent.getTitle())` inside a try that only prints the stack trace. The comment above that try states the consequence: a recycled row keeps the title it showed before. RecyclerView reuses view holders, so a holder arriving at `onBindViewHolder` usually still carries the text of some earlier position. Nothing in the bind path resets it. Any failure between fetching the entry and calling `setText` therefore leaves the old entry's title on screen under the new position.

The most direct trigger is a null element in the list. `getTitle()` on null throws a NullPointerException inside the try. It gets printed and swallowed, and the row goes on showing the previous title. Take a list of an entry titled "Drama" followed by a null. Suppose the holder that drew "Drama" is recycled for position 1. Under the present lines the user sees "Drama" at position 0 and "Drama" again at position 1. What I want at position 1 is an empty row.

The second weakness is the `get(position)` call itself. The list is shared by reference, as the field comment says, and `getItemCount` reads its live size. A caller that removes entries without a notify call can leave RecyclerView binding a position beyond the end. Say the list shrinks from two entries to one while RecyclerView still binds position 1. `get(1)` throws IndexOutOfBoundsException. That call sits outside the try, so it propagates out of the adapter. The bug is mostly the caller's, but the adapter turns it into a crash rather than a blank row. That is out of step with the tolerant handling the method already applies to the title.

My approach is to make every bind start from a clean row and to let a missing entry mean "show nothing". I give the ViewHolder a small method that sets the title to the empty string. The ViewHolder owns the binding, and both the bind path and the recycle path need the same reset. `onBindViewHolder` calls it before doing anything else. If the entry is missing, or setting its title throws, the row is already blank, and no case can carry a title over. I keep the try and its `printStackTrace`, matching the file's existing error handling. Its comment changes from "keeps whatever title it showed before" to "stays blank".

For the lookup, I add a private helper that returns null when the position falls outside the list's current bounds and otherwise returns the element. A null element and an out-of-range position then take the same path: the null check in `onBindViewHolder` skips the title, and the row stays cleared. At position 1 of the one-entry list, the new lines produce a blank row instead of an exception. I considered copying the list in the constructor so the adapter could never drift from what RecyclerView believes. But the field comment describes sharing as deliberate, and callers probably mutate the list and then call a notify method themselves. Copying would silently break those callers, so the reference stays shared and only the read becomes tolerant.

I also override `onViewRecycled` to clear the title when a holder goes back to the pool, calling `super` first. With the reset at the top of `onBindViewHolder` this is not strictly required for correctness. Still, it means a pooled holder never holds on to old text, and it keeps the clearing in the one place RecyclerView itself designates for releasing row state. The override is cheap and uses the same ViewHolder method, so the two paths cannot disagree about what "blank" means.

Some behaviour deliberately stays as it is. An entry whose `getTitle()` returns null still goes through `setText(null)`, which a TextView already renders as empty, so I do not special-case it. The empty click listener on `itemView` is unrelated to stale titles, and I leave it alone. `getItemCount` still returns the live size, and `onCreateViewHolder` is untouched apart from the new override placed after it. The constructor signature, the `AddPosterClickListener` interface and the public ViewHolder type are unchanged, so existing callers compile and behave the same for well-formed lists.

The header comment at the top of the file describes the adapter as showing only the entry's title. I extend that sentence to say the row is left blank when the entry is missing or its title cannot be set. The comment should describe the new contract rather than leave readers to find it in the bind method. The rest of that comment, about sharing the list by reference and storing the context, stays accurate and is kept.

A test should pin down three things. First, bind a holder to an entry titled "X", then bind the same holder to a position holding null; the title must read empty, not "X". Second, bind a position equal to the list's size; this must leave the title empty and throw nothing. Third, bind a holder to "X", pass it to `onViewRecycled`, and check that its title is empty. An ordinary bind of a valid entry should still show exactly that entry's title, confirming that clearing first does not interfere with the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of category entries, each row inflated from the category_item layout
- * through data binding and showing only the entry's title. The adapter keeps the caller's list by
- * reference, so getItemCount and onBindViewHolder read it directly each time. onCreateViewHolder
- * stores the parent's context in a field on every call before inflating the row.
+ * through data binding and showing only the entry's title, or nothing when the entry is missing or
+ * its title cannot be set. The adapter keeps the caller's list by reference, so getItemCount and
+ * onBindViewHolder read it directly each time. onCreateViewHolder stores the parent's context in a
+ * field on every call before inflating the row.
  */
 package com.caldalia.au.nui2.homeScreen.newHome.flaunt.adapters;
 
@@ -48,6 +49,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Blanks the title so the row shows nothing of the entry it was last bound to.
+         */
+        void clearTitle() {
+            binding.title.setText("");
+        }
     }
 
     private Context context;
@@ -63,17 +71,32 @@
         return uiCategoryMediaContentArrayList.size();
     }
 
+    /**
+     * Returns the entry at position, or null when the shared list no longer has that position,
+     * so a list shrunk without a notify call gives a blank row instead of throwing.
+     */
+    private UICategoryMediaContent getItem(int position) {
+        if (position < 0 || position >= uiCategoryMediaContentArrayList.size()) {
+            return null;
+        }
+        return uiCategoryMediaContentArrayList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UICategoryMediaContent uiCategoryMediaContent = uiCategoryMediaContentArrayList.get(position);
+        // Start from a blank row so nothing of a previously bound entry survives a failed bind.
+        holder.clearTitle();
 
-        // If setting the title throws, the trace is printed and a recycled row keeps whatever
-        // title it showed before.
-        try {
-            holder.binding.title.setText(uiCategoryMediaContent.getTitle());
+        UICategoryMediaContent uiCategoryMediaContent = getItem(position);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (uiCategoryMediaContent != null) {
+            // If setting the title throws, the trace is printed and the row stays blank.
+            try {
+                holder.binding.title.setText(uiCategoryMediaContent.getTitle());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +117,11 @@
         CategoryItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.category_item, parent, false);
         return new ViewHolder(binding);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no title from the entry it last showed.
+        holder.clearTitle();
+    }
 }
